Creating a folder reports its outcome unreliably. A finished task with an unexpected value announces success and then crashes on a cast. A failure that is not an API exception crashes before the progress dialog is hidden, and a server error without usable text still goes out as the toast.

Success should be announced only when a folder node came back. Every other outcome should give a fitting message, with the general create-folder failure text when nothing more specific is known. The progress dialog should disappear before any failure message. Null failures stay silent, and existing server and network messages stay.

The callback has two entry points, and both trust the type of the object they receive. In taskFinished, anything that is neither null nor Boolean.FALSE passes as success: the success toast goes out first, and only then is the value cast to FileNode. In taskFailed, any non-null value is cast straight to ApiException. Both casts rest on assumptions about the background task that nothing here checks, and in both the user has been told the wrong thing, or nothing, by the time the cast breaks.

Take taskFinished with Boolean.TRUE. Under the present lines the condition holds, the create_folder_success toast is shown, and the cast then throws ClassCastException. The user reads that the folder was created and the app falls over. If the condition asks whether the value is a FileNode, the same input goes to the failure branch and shows create_folder_fail. A real FileNode still takes the success branch, and null and Boolean.FALSE still end in the create_folder_fail text, so the outcomes the condition was written for keep their meaning.

Now take taskFailed with an IOException. Today the cast throws before any toast, and because the dialog is hidden only at the end of the method, that call is never reached either. The failure handler thus fails with the progress dialog still up. I want the dialog gone first and the general failure text shown. A plain exception does not say whether the network was at fault, so claiming network_disabled for it would be a guess; create_folder_fail is true in every such case.

Moving the dialog call to the top of taskFailed matters beyond that one cast. The server message is looked up through GlobalManager and the table schema, and anything going wrong in that chain would also leave the dialog up today. Hiding it first matches what taskFinished already does and removes the dependency. The visible effect is only that the dialog goes before the toast rather than after it, and for a null failure, which shows no toast, nothing changes.

For the wording I prefer a single private method that turns a failure value into a string, used by both entry points. The alternative is another instanceof branch inside taskFailed and a separate fix in taskFinished, but then the two would each keep their own idea of what a failure looks like. With one method, an ApiException that arrives through taskFinished also gets its specific message, where at present it would be celebrated as success and then break the cast. Returning a string means the resource texts are read with getString on the activity and go through showToast, which already takes a string for server errors.

The existing rules for API errors should survive intact. An ApiException whose response carries errorCode 1024 still looks up "1024" together with the server's errorMessage and shows what comes back. One with no response, or with errorCode 0, still gives network_disabled. Inverting the condition into an early return covers exactly those two cases, and the old null check on the exception is no longer needed because instanceof already rejects null.

One gap remains in the server branch: whatever the lookup returns is handed to showToast unchecked. If the table has no entry for a code and the server sent no message, the result is probably null or empty, and the user would get a blank toast or worse. How the lookup treats unknown codes still has to be checked, but testing the result with TextUtils.isEmpty costs little and falls back to create_folder_fail. Non-empty messages are unaffected.

I am leaving the null failure silent. The comment states it as intended behaviour, and since the dialog is wired to a cancel listener, a null value is probably what a cancelled task delivers; a failure toast right after the user cancelled would be noise. That makes null mean different things in the two methods, so the null check has to stay in taskFailed and not move into the shared wording, where null from taskFinished must still produce create_folder_fail. The class comment also needs correcting, since it says the dialog is hidden last on failure.

Tests should pin the outcomes by input. For taskFinished: a FileNode, null, Boolean.FALSE, Boolean.TRUE and an ApiException, checking that the success text appears only for the first. For taskFailed: null, an IOException, an ApiException without a response, one with code 0, one with code 1024 and a message, and one whose lookup yields an empty string. Each taskFailed case should also check that the dialog is hidden before any toast, and that the method still returns true.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of the background create-folder task for NodeCreateFolderActivity. On
  * success with a FileNode, it returns the node to the starting activity as the "node" extra with
- * RESULT_OK and closes the screen. On failure it shows a toast built from the server error code,
- * or a network message. The progress dialog is hidden first on success and last on failure.
+ * RESULT_OK and closes the screen. Any other outcome is a failure and shows a toast: the message
+ * for the server error code, a network message, or the general create-folder failure text. Only a
+ * null failure value stays silent. The progress dialog is hidden first on every path.
  */
 package com.qihoo.yunpan.phone.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.qihoo.yunpan.core.beans.FileNode;
 import com.qihoo.yunpan.core.manager.GlobalManager;
@@ -29,9 +31,9 @@
     public Object taskFinished( Object result )
     {
         activity.setProgressDialogVisibility( false, activity.cancelListener );
-        // A null result or Boolean.FALSE counts as failure; any other value must be a FileNode for
-        // the cast below.
-        if ( result != null && !Boolean.FALSE.equals( result ) )
+        // Only a FileNode means that the folder was created. Null, Boolean.FALSE and any other
+        // value count as failure.
+        if ( result instanceof FileNode )
         {
             CommonUtils.showToastRes( activity, R.string.create_folder_success );
             FileNode node = (FileNode) result;
@@ -47,7 +49,7 @@
         }
         else
         {
-            CommonUtils.showToastRes( activity, R.string.create_folder_fail );
+            CommonUtils.showToast( activity, describeFailure( result ) );
         }
         return true;
     }
@@ -55,29 +57,35 @@
     @Override
     public Object taskFailed( Object result )
     {
+        // Hidden before the message is built, so that the dialog never outlives a failed task.
+        activity.setProgressDialogVisibility( false, activity.cancelListener );
         // A null failure value shows no toast at all; only the progress dialog is hidden.
         if ( result != null )
         {
-            ApiException apiException = (ApiException) result;
-            // Only a response with a non-zero error code gets a server-specific message; a missing
-            // response or code 0 falls back to the network-disabled toast. Example: errorCode 1024
-            // is passed as the string "1024" together with the server's errorMessage.
-            if ( apiException != null && apiException.response != null && apiException.response.errorCode != 0 )
-            {
-                String s = GlobalManager.getInstance().getTableSchema()
-                        .getErrorMessage( String.valueOf( apiException.response.errorCode ),
-                                apiException.response.errorMessage );
-                CommonUtils.showToast( activity, s );
-            }
-            else
-            {
-                CommonUtils.showToastRes( activity, R.string.network_disabled );
-            }
+            CommonUtils.showToast( activity, describeFailure( result ) );
         }
-        // The dialog is hidden after the toast here, on every failure path including a null
-        // result.
-        activity.setProgressDialogVisibility( false, activity.cancelListener );
         return true;
     }
     
+    // Picks the toast text for a failed outcome of either callback method. Anything that is not an
+    // ApiException, including null, gets the general create-folder failure text.
+    private String describeFailure( Object result )
+    {
+        if ( !( result instanceof ApiException ) )
+        {
+            return activity.getString( R.string.create_folder_fail );
+        }
+        ApiException apiException = (ApiException) result;
+        // Only a response with a non-zero error code gets a server-specific message. Example:
+        // errorCode 1024 is passed as the string "1024" together with the server's errorMessage.
+        if ( apiException.response == null || apiException.response.errorCode == 0 )
+        {
+            return activity.getString( R.string.network_disabled );
+        }
+        String s = GlobalManager.getInstance().getTableSchema()
+                .getErrorMessage( String.valueOf( apiException.response.errorCode ),
+                        apiException.response.errorMessage );
+        return TextUtils.isEmpty( s ) ? activity.getString( R.string.create_folder_fail ) : s;
+    }
+    
 }
